The entry type codes for bolt points of interest are not enforced anywhere. The type annotation lists no allowed values, so lint accepts any integer. The public constructor passes any integer to the native side, so a bad code becomes a stored, syncable record. The fallback label for unknown codes is misspelled as "UNNOWN_".

Wanted:
- Lint flags literals that are not one of the two type constants.
- Building a new point of interest with an unknown type fails at once with a clear message instead of creating a broken record.
- The fallback label reads "UNKNOWN_" followed by the number.

Today the entry kind is a plain int with two constants, SAVED_LOCATION = 0 and PREVIOUS_SEARCH = 1. The annotation CruxBoltPoiTypeEnum carries only a source retention. Without an IntDef listing the constants, it is just a marker. Lint treats every place it decorates as an ordinary int, including the public constructor parameter and the return of getPoiType. The type looks checked, but nothing checks it.

The public constructor forwards poi_type straight to create_cpp_obj along with the other fields. Whatever integer arrives becomes the native record's kind. Nothing in this class says what the native side does with an unexpected value. Since these records are saved locations and previous searches that get synced, a stray value probably gets stored and sent on rather than rejected. At that point the error surfaces far from the caller that made it. The only place the Java side notices an odd value is CruxBoltPoiType.toString, and its default branch prints the misspelled prefix "UNNOWN_".

There are two cases. For a constant passed as the type, the behaviour is correct today and must stay so. For a literal like 2, CruxBoltPoiType.toString(2) currently returns "UNNOWN_2", and new CruxBoltPoi(2, ...) quietly creates a native object of kind 2. After the fix, lint warns on the literal 2 at the call site. If the value still reaches the constructor at runtime, it throws IllegalArgumentException with "Unknown poi_type UNKNOWN_2" before any native object exists, and toString(2) gives "UNKNOWN_2".

The first part of the fix is adding @IntDef({SAVED_LOCATION, PREVIOUS_SEARCH}) to the annotation. IntDef comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs only one more import line. This costs nothing at runtime. It makes every existing use of the annotation meaningful, including on the native method declarations, and needs no change from callers that already use the constants.

Lint alone does not cover values computed at runtime, so the public constructor also needs a runtime check. I want a single definition of which codes are known, next to the constants, instead of repeating the two comparisons in the constructor. A small isValid helper on CruxBoltPoiType does that. It is a switch over the same constants that toString switches over, so adding a third kind later means touching both switches in the same class. The check sits before initCppObj, so a rejected call never allocates a native object. The exception message reuses toString, so it shows the corrected "UNKNOWN_" label. Whether CruxObject copes with an instance whose constructor throws before initCppObj is probably fine, since the handle simply never gets set, but that still has to be checked against the base class.

I am deliberately not validating in the constructor that wraps an existing native pointer. That path is how CruxBoltCfgSyncer turns rows that already exist into Java objects. If a stored record ever carried an odd kind, throwing there would make it impossible to read or clean up. For such records, getPoiType still returns whatever native code reports, and toString now labels it legibly. The coordinate narrowing to float is a separate matter that rests on the native signature, so it stays as it is.

The class comment on CruxBoltPoiType says toString uses "a fixed prefix". I am rewriting it to name the prefix and to say that only the listed constants are valid codes. The constructor's own comment about coordinates and nullability stays true as written. A test should pin down that the constructor accepts both constants and throws for -1 and 2. It should check that isValid returns true only for 0 and 1, and that toString gives "SAVED_LOCATION", "PREVIOUS_SEARCH" and "UNKNOWN_2" for those inputs.

@@ -7,6 +7,7 @@
  */
 package com.ralrevio.crux.product_specific.bolt;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,14 +22,17 @@
     private static final String TAG = "CruxBoltPoi";
 
     /**
-     * Integer codes for the kind of entry. toString turns a code into its constant name, and any
-     * other value into a fixed prefix followed by the decimal number.
+     * Integer codes for the kind of entry. Only the constants below are valid codes, and the
+     * annotation lets lint flag any other literal passed where a code is expected. toString turns
+     * a code into its constant name, and any other value into "UNKNOWN_" followed by the decimal
+     * number.
      */
     public static class CruxBoltPoiType {
 
         public static final int SAVED_LOCATION = 0;
         public static final int PREVIOUS_SEARCH = 1;
 
+        @IntDef({SAVED_LOCATION, PREVIOUS_SEARCH})
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxBoltPoiTypeEnum {
         }
@@ -41,7 +45,20 @@
                 case PREVIOUS_SEARCH:
                     return "PREVIOUS_SEARCH";
                 default:
-                    return "UNNOWN_" + type;
+                    return "UNKNOWN_" + type;
+            }
+        }
+
+        /**
+         * Tells whether the given integer is one of the known entry codes.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case SAVED_LOCATION:
+                case PREVIOUS_SEARCH:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -59,6 +76,10 @@
                        double lat_deg,
                        double lon_deg,
                        boolean deleted) {
+        if (!CruxBoltPoiType.isValid(poi_type)) {
+            throw new IllegalArgumentException("Unknown poi_type "
+                    + CruxBoltPoiType.toString(poi_type));
+        }
         initCppObj(create_cpp_obj(poi_type,
                 update_abs_time_ms,
                 name,
